The notification receiver starts listening the moment it is created, but it offers no way to stop. Its broadcast registration, its call-state listener and any pending delayed screen update stay alive for as long as the process runs, so a status bar that is torn down or rebuilt leaks them. The shared charging flag also reads false until the next charger event, even when a charger is already plugged in. The receiver should be stoppable and restartable, and the charging state should be correct whenever listening starts.

Right now the constructor does everything. It builds an IntentFilter with the power, screen, system-dialog, configuration and custom refresh actions, registers `this` with the passed context, and attaches a new `CallStateListener` to the telephony service. It keeps no reference to that listener and has no path that calls `unregisterReceiver` or `listen(..., LISTEN_NONE)`. The phone status bar creates one of these and then hands it the battery and network controllers, and nothing ever ends either subscription. If the status bar goes away, the context keeps a live receiver pointing at it, and the telephony service keeps a listener pointing at the receiver. A screen-off message 1001 queued five seconds ahead can also still fire against controllers that belong to a dead status bar.

The second weakness is spelled out in the field comment: `powerConnected` is static, only power broadcasts change it, and it stays false until the first connect event. `ACTION_POWER_CONNECTED` fires only when the charger state changes. A device that is already charging when the receiver is created therefore reports not connected until someone unplugs and replugs. A stop/start lifecycle makes this worse, because every disconnect that happens while stopped is missed. So I treat both problems as one: starting to listen has to include finding out the current charger state.

I want explicit `register()` and `unregister()` methods, plus `isRegistered()` so the owner can check. The constructor keeps its current behaviour by calling `register()`. That matters because the phone status bar builds the object and never calls anything else to start it, so creating an instance must still start both subscriptions. Both methods are synchronized, and each is a no-op when it is already in the target state. This is more than tidiness: `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering twice with the same filter would deliver every broadcast twice.

I considered calling `this.context` directly, but that field is the wrong context for this job. `onReceive` overwrites it with the context delivered with each broadcast. For a manifest-less dynamic receiver, that context is a restricted wrapper that may not register receivers, and it is not necessarily the object the receiver was registered on. Unregistering against it could fail with "receiver not registered". So I add a final `hostContext` that holds the constructor's context and is used only for registration, unregistration and the telephony service. The existing `context` field keeps its current role: it still tracks the broadcast context, and it is still what `NotificationFilter` receives on a disconnect broadcast, so that comment in `onReceive` stays true.

To detach the call-state listener later, the same instance has to be passed back to `TelephonyManager.listen` with `LISTEN_NONE`. `register()` therefore stores the new `CallStateListener` in a field, and `unregister()` hands it back and clears the field. `unregister()` also removes pending 1000 and 1001 messages from the handler. A delayed screen-off update is exactly the kind of thing that should not run after the owner has said stop. I keep the handler itself. It is created during field initialisation, and a restarted receiver can reuse it.

For the charger state I use the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` on the host context returns the last battery intent without registering anything. I read `BatteryManager.EXTRA_PLUGGED` with a default of 0, and any nonzero value means connected. This needs one new import, `android.os.BatteryManager`. I do not add `ACTION_BATTERY_CHANGED` to the receiver's own filter. That broadcast fires on every percentage change and would wake `onReceive` constantly for information that the connect and disconnect actions already carry. If the sticky intent is null, which can happen on unusual builds, `powerConnected` is left as it is.

The sync runs after the receiver is registered, not before. If it ran first, a charger event arriving between the read and the registration would be lost. In the new order, any later event is delivered to `onReceive` and simply overwrites the value just read, which is the correct outcome.

There is a subtle point about the disconnect side effect. A disconnect broadcast today also removes notifications from the packages "android", "com.android.systemui" and "com.android.usbui" through the shared filter. If the sync discovers that the flag was true and the charger is now unplugged, that is a missed disconnect event, and the stale USB or charging notifications would otherwise linger. So the sync runs the same removal in that case and only in that case. A sync that finds the state unchanged, or goes from false to true, removes nothing. On first construction the static flag starts false, so the first receiver in a process never triggers a removal by itself. To avoid writing the three package calls twice, I move them into a private helper that takes the context to use. The broadcast branch passes `this.context` as before, and the sync passes `hostContext`.

One more gap opens once stopping is possible. A broadcast that was already queued for delivery when `unregister()` ran can still reach `onReceive`. A late `ACTION_SCREEN_OFF` would then post a fresh 1001 message and undo the cleanup. `onReceive` therefore returns early when the receiver is not registered. `registered` is volatile because `unregister()` may be called from a thread other than the main looper that runs `onReceive`.

Two examples make the difference concrete. Suppose the device is on USB power when the status bar is built, so the sticky battery intent carries `EXTRA_PLUGGED` = 2. Today `powerConnected` is false after construction and stays false until a disconnect/connect pair happens. With the new lines, `register()` reads 2, the flag becomes true immediately, and nothing is removed because the flag was false before.

Second example: the receiver is registered while charging, so `powerConnected` is true. The owner calls `unregister()`, the cable is pulled, and the owner calls `register()` again. Today there is no such sequence, because the receiver cannot be stopped. With the new lines, the second `register()` reads `EXTRA_PLUGGED` = 0 and sees that the flag was true. It removes notifications from the three system packages through the host context and sets the flag to false, exactly as the missed `ACTION_POWER_DISCONNECTED` would have done.

Comments have to follow. The file header says the constructor starts both subscriptions. That stays true, but it should also say that `unregister()` stops them and `register()` restarts them with a fresh charger read. The `powerConnected` comment claims the field stays false until the first connect event, which will no longer be true, so I rewrite it. The handler comment about existing before the constructor registers stays accurate. Nothing in the `uses` side needs to change: the phone status bar's constructor call and its two setter calls compile and behave as before, and `CallStateListener` still receives the receiver through its package-private constructor.

A test should pin down several things. Constructing with a sticky battery intent showing plugged power sets `powerConnected` true. `unregister()` followed by `unregister()` does not throw. `register()` after `unregister()` registers exactly once. A screen-off broadcast delivered after `unregister()` leaves no 1001 message pending. A true-to-false transition detected during `register()` removes notifications from all three packages, while an unchanged state removes none.

@@ -2,7 +2,8 @@
  * Listens for power, screen, system-dialog, configuration and custom refresh broadcasts, and turns
  * each one into a status-bar action or a delayed controller update. The constructor registers this
  * receiver with the given context and attaches a CallStateListener to the telephony service, so
- * creating an instance starts both subscriptions. Screen events go to ControllerUpdateHandler as
+ * creating an instance starts both subscriptions. unregister() stops them and register() starts
+ * them again, reading the current charger state each time. Screen events go to ControllerUpdateHandler as
  * messages 1000 and 1001. Those messages act on the battery and network controllers, which are
  * supplied later through the two setters.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -26,14 +28,22 @@
 public class NotificationReceiverController extends BroadcastReceiver
 {
 	/**
-	 * This field is static, so every instance shares it. Only power broadcasts change it, so it
-	 * stays false until the first connect event arrives.
+	 * This field is static, so every instance shares it. Power broadcasts change it, and every
+	 * registration sets it from the sticky battery broadcast, so it also matches a charger that
+	 * was plugged in before the receiver started listening.
 	 */
 	public static boolean powerConnected = false;
 	BatteryController batteryController;
 	NetworkController networkController;
 	
 	private Context context;
+	/**
+	 * The context the receiver is registered with. The field above is replaced by each
+	 * broadcast's context, which may not be used to register or unregister receivers.
+	 */
+	private final Context hostContext;
+	private CallStateListener callStateListener;
+	private volatile boolean registered = false;
 	/**
 	 * The handler is created during field initialisation, so it already exists when the
 	 * constructor registers the receiver.
@@ -44,7 +54,21 @@
 	public NotificationReceiverController(Context context, BaseStatusBar statusBar)
 	{    
 	    this.context = context;
+	    this.hostContext = context;
 	    this.statusBar = statusBar;
+	    register();
+    }
+
+    /**
+     * Registers for the broadcasts, attaches the call-state listener and reads the current charger
+     * state. Does nothing if the receiver is already registered.
+     */
+    public final synchronized void register()
+    {
+        if(registered)
+        {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         //监听电池变化
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -55,15 +79,51 @@
         filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         filter.addAction("mobi.ralvoto.launcher.plugin.notifications.REFRESH_CUSTOM_NOTIFIBG");
             
-        context.registerReceiver(this, filter);
-
-        TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        manager.listen(new CallStateListener(this), PhoneStateListener.LISTEN_CALL_STATE);
+        hostContext.registerReceiver(this, filter);
+        registered = true;
+
+        TelephonyManager manager = (TelephonyManager)hostContext.getSystemService(Context.TELEPHONY_SERVICE);
+        callStateListener = new CallStateListener(this);
+        manager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+        syncPowerState();
+    }
+
+    /**
+     * Unregisters the receiver, detaches the call-state listener and drops pending screen updates.
+     * Does nothing if the receiver is not registered.
+     */
+    public final synchronized void unregister()
+    {
+        if(!registered)
+        {
+            return;
+        }
+        registered = false;
+        hostContext.unregisterReceiver(this);
+
+        TelephonyManager manager = (TelephonyManager)hostContext.getSystemService(Context.TELEPHONY_SERVICE);
+        manager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        callStateListener = null;
+
+        handler.removeMessages(1000);
+        handler.removeMessages(1001);
+    }
+
+    public final boolean isRegistered()
+    {
+        return registered;
     }
 
     public void onReceive(Context context, Intent intent)
     {
         String action;
+        if(!registered)
+        {
+            // A broadcast still queued when unregister() ran must not post new screen messages
+            // or touch the status bar.
+            return;
+        }
         // The context delivered with each broadcast replaces the stored one, and that context is
         // what NotificationFilter receives below.
         this.context = context;
@@ -75,11 +135,7 @@
         if(action.equals(Intent.ACTION_POWER_DISCONNECTED))
         {
             powerConnected = false;
-            // When power is disconnected, notifications from these three system packages are
-            // removed through the shared filter.
-            NotificationFilter.getInstance(this.context).removeNotificationsFromPackage("android");
-            NotificationFilter.getInstance(this.context).removeNotificationsFromPackage("com.android.systemui");
-            NotificationFilter.getInstance(this.context).removeNotificationsFromPackage("com.android.usbui");
+            removeChargingNotifications(this.context);
         } else
         if(Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action))
         {
@@ -121,4 +177,34 @@
         this.networkController = networkController;
     }
 
+    /**
+     * Sets powerConnected from the sticky battery broadcast. Finding the charger unplugged while
+     * the flag says connected is handled like a missed disconnect event.
+     */
+    private void syncPowerState()
+    {
+        Intent batteryStatus = hostContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(batteryStatus == null)
+        {
+            return;
+        }
+        boolean wasConnected = powerConnected;
+        powerConnected = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        if(wasConnected && !powerConnected)
+        {
+            removeChargingNotifications(hostContext);
+        }
+    }
+
+    /**
+     * When power is disconnected, notifications from these three system packages are removed
+     * through the shared filter.
+     */
+    private void removeChargingNotifications(Context context)
+    {
+        NotificationFilter.getInstance(context).removeNotificationsFromPackage("android");
+        NotificationFilter.getInstance(context).removeNotificationsFromPackage("com.android.systemui");
+        NotificationFilter.getInstance(context).removeNotificationsFromPackage("com.android.usbui");
+    }
+
 }
